The only way to read the feedback history is to load every row of the Feedback table at once. The table grows with each message, so a suggestion screen that needs only the last few entries pays for all of them each time. Let callers read the history in pages: the newest messages first, then the ones just before a message they already hold. Each page should run oldest to newest, and a page size of zero or less should give nothing. Callers also need to know whether anything older remains. Reading the full list must keep working as it does today.

The class offers one read of the stored messages, getAllFeedBackBean, and it runs "select * from Feedback" with no condition and no limit. Every row the table holds becomes a FeedBackBean in the returned list. Nothing in the query lets a caller say how much it wants, so the cost of opening the history follows the total number of messages ever stored and not the number that fit on a screen.

That matters because of how the method is used. The suggestion screen returns the complete list from getAllFeedBackBean and also stores new messages through addFeedBack, and the application class adds a row of its own. So the table only has reasons to grow, and the screen that displays it reads the lot. A conversation-like view usually needs the tail first and older entries only when the user scrolls back.

The simplest option would be a bare limit on the existing query, but that only answers the first request. For the next page I need a position to continue from. An offset counted from the newest row is one candidate, yet it shifts whenever a message is added between two reads: with an offset of 20 and one fresh row, the oldest entry of the first page would appear again at the end of the second. A row id does not move, so I take the id of the oldest message the caller already holds and ask for rows strictly below it.

Using id as the measure of age suits this class. Its own description already treats the row one id below as the preceding message when it compares times. lastupdate would be the other candidate, but two messages can share the same value, and a strict comparison on it could then skip one of them at a page boundary. Ids do not have that problem, and gaps between them do no harm, because the condition is "below" and not "exactly one less".

The query has to sort by id descending, since otherwise the limit would keep the oldest rows under the boundary and not the nearest ones. That leaves the rows newest first, which is awkward for a caller that wants to place them above what it already displays. I therefore reverse the list in getFeedBackBeanBefore before handing it back. A nested select could do the same in SQL, but Collections.reverse on a list of at most one page is easier to read and costs next to nothing.

For the first page there is no message to start from. I do not want a separate method for that, nor a magic zero that means the opposite of what the comparison says. FROM_NEWEST is simply Long.MAX_VALUE, so the ordinary "id < ?" condition lets all real ids through and no special branch is needed. Callers that hold an int id can pass it directly, because it widens to long.

Take a table with ids 1 to 45 and a page size of 20. Today the only answer is all 45 beans. With paging, FROM_NEWEST gives ids 26 to 45 in that order, a boundary of 26 gives 6 to 25, and a boundary of 6 gives the five rows 1 to 5. With sparse ids 3, 4 and 9, a boundary of 9 and a page size of 2 gives 3 and 4, so the missing numbers do not shorten the page.

A short page tells the caller that the history has ended, but a full one does not. With 40 rows and pages of 20, the second page holds ids 1 to 20 and looks like any other full page. hasFeedBackBefore settles that: for a boundary of 1 it finds no row and returns false, while for 21 it returns true. It selects just the id and stops at one row, so a screen can decide whether to offer older messages without fetching them. Counting would also answer the question, but the caller needs a yes or no.

The page size needs one guard. SQLite reads a negative limit as no limit, so a value of -1 reaching the query would return everything below the boundary, exactly what paging is meant to avoid. Zero would yield no rows anyway, so I treat zero and below alike and return an empty list without touching the database. Both arguments are bound as text, so the comparison relies on the id column having integer affinity; it probably does, but the table definition is worth checking for that.

I do not want a second copy of the code that turns rows into beans. The reading part moves into a private queryFeedBackBean that takes the statement and its arguments, with the transaction around the loop left in place. getAllFeedBackBean passes the same "select * from Feedback" with null arguments, so its result and its row order stay what they are, and its signature does not change. The comment about an empty table has to speak of a query that finds no row, since that is now the general case, and the description at the top should mention paging.

Tests should pin down the 45-row walk, checking both the ids and their ascending order in each page, and that the pages joined together match the full set without repeats or holes. They should add a row between two page reads and confirm that the second page is unaffected. An empty table, a page size of 0 and one of -1 should each give an empty list, and hasFeedBackBefore should be checked at the lowest id, one above it, and with FROM_NEWEST on an empty and a filled table.

@@ -1,7 +1,9 @@
 /*
  * Records feedback messages in the Feedback table and reads them back. addFeedBack returns the new
  * row id. getComparableRerult takes that id and compares the lastupdate of that row with the row
- * one id below it, reporting whether the gap exceeds a given threshold.
+ * one id below it, reporting whether the gap exceeds a given threshold. The messages can be read
+ * all at once with getAllFeedBackBean, or page by page from the newest backwards with
+ * getFeedBackBeanBefore; hasFeedBackBefore tells whether an older page is left.
  */
 package com.telvano.contactcard.dao;
 
@@ -15,8 +17,12 @@
 import com.telvano.contactcard.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FeedBackDao {
+	
+	// Passed as beforeId to read the page that ends with the newest message.
+	public static final long FROM_NEWEST = Long.MAX_VALUE;
 	
 	private ContactCartDBOpenHelper helper;
 
@@ -77,13 +83,38 @@
 	}
 	
 	
+	/*
+	 * Reads one page of the history: the newest rows whose id is below beforeId, at most pageSize
+	 * of them, oldest first. Start with FROM_NEWEST, then pass the id of the first bean of the
+	 * page before. A pageSize of zero or less gives an empty list.
+	 */
+	public ArrayList<FeedBackBean> getFeedBackBeanBefore(long beforeId,int pageSize){
+		// SQLite takes a negative limit as no limit, so it must not reach the query.
+		if (pageSize<=0) {
+			return new ArrayList<FeedBackBean>();
+		}
+		// Descending order makes the limit keep the rows nearest to beforeId.
+		String sql = "select * from Feedback where id < ? order by id desc limit ?";
+		String[] args = {beforeId+"",pageSize+""};
+		ArrayList<FeedBackBean> list = queryFeedBackBean(sql, args);
+		Collections.reverse(list);
+		return list;
+	}
+	
+	
 	public ArrayList<FeedBackBean> getAllFeedBackBean(){
+		String sql = "select * from Feedback";
+		return queryFeedBackBean(sql, null);
+	}
+	
+	
+	// Runs a select on whole Feedback rows and keeps the order in which the query gives them.
+	private ArrayList<FeedBackBean> queryFeedBackBean(String sql,String[] args){
 		ArrayList<FeedBackBean> list = new ArrayList<FeedBackBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from Feedback";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Every feedback row is copied into a new FeedBackBean; an empty table gives an empty
-		// list.
+		Cursor cursor = db.rawQuery(sql, args);
+		// Every row found is copied into a new FeedBackBean; a query that finds no row gives an
+		// empty list.
 		db.beginTransaction();
 		try {
 			if (cursor!=null) {
@@ -103,6 +134,21 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/*
+	 * Tells whether any message has an id below beforeId. A full page alone does not show this,
+	 * because the history may end exactly at its first row.
+	 */
+	public boolean hasFeedBackBefore(long beforeId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select id from Feedback where id < ? limit 1";
+		String[] args = {beforeId+""};
+		Cursor cursor = db.rawQuery(sql, args);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
 		
 	}
 
